The constructor of the storage summary panel carries stream clean-up for input that it never opens, so anyone reading it goes looking for a summary that is loaded from somewhere. Make the constructor contain only what actually builds the panel, along with the dependencies that this needs. The panel must look and behave exactly as it does today, and callers must not need to change.

After placing the scroll pane with LayoutUtils.addComponent, the constructor declares two locals, reader and bufferedReader, and sets both to null. The very next statements test each one against null and, if it is set, close it and send any IOException to Trace. Nothing assigns either variable between declaration and test, so both conditions are always false. The shape is that of a finally section whose reading part does not exist: there is clean-up, but nothing to clean up.

The cost is in the reading. Over twenty lines of the constructor suggest that the panel pulls text from a stream and that an I/O failure can occur while it is being built. Neither is true. Someone tracing why the pane shows no text would naturally start there and find nothing. The java.io imports and the Trace import reinforce the impression, because the only work they do is to support these two branches.

I considered keeping the structure and tidying it, for example with a try-with-resources statement or a small helper that closes either reader, since the two branches are the same apart from the variable. That would remove the repetition but keep the false message, and it would still need a resource that nobody supplies. Actually loading a summary would be a new feature, and nothing in these lines says where such text would come from. The honest simplification is for the constructor to go straight from placing the scroll pane to setting the border and the read-only flag. BufferedReader, IOException, InputStreamReader and Trace then have no purpose in the class, so their imports go too; leaving them would keep half of the misleading hint.

Take a construction with an ordinary context and DAO. Today reader is null, so reader != null is false and its close call is skipped; bufferedReader is null as well, with the same result. Execution then reaches setBorder with an empty border of 10 on each side, followed by setEditable(false). With the new lines the same construction reaches those same two calls directly after addComponent. Passing null for either argument makes no difference to this point, because neither condition depends on the arguments. No exception can be lost either: the catch clauses guard close calls that never run, so Trace never receives anything from here.

The constructor keeps its signature, so the dialog test that creates the panel with a context and a DAO compiles and gets the same object as before. There is no new behaviour that calls for a new test. If one were wanted, it should pin down what the constructor visibly sets up: a scroll pane holding an editor pane that is not editable and has border insets of 10 on every side. Such a check should pass equally before and after this work, which is the property that matters for a simplification like this one.

@@ -7,9 +7,6 @@
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage;
 
 import java.awt.GridBagLayout;
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -18,7 +15,6 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 import oracle.install.commons.swing.LayoutUtils;
-import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.step.StepContext;
 import oracle.sysman.assistants.util.wizard.dialog.dao.TreeDialogDAO;
 import oracle.sysman.assistants.util.wizard.dialog.panel.TreePanel;
@@ -44,30 +40,6 @@
 		JScrollPane m_scrollpane = new JScrollPane(m_edP);
 		LayoutUtils.addComponent(m_scrollpane, this, 0, 1, 1, 1, 1, 18, 1.0, 1.0);
 
-		InputStreamReader reader = null;
-		BufferedReader bufferedReader = null;
-		if (reader != null)
-		{
-			try
-			{
-				reader.close();
-			}
-			catch (IOException e)
-			{
-				Trace.out(e);
-			}
-		}
-		if (bufferedReader != null)
-		{
-			try
-			{
-				bufferedReader.close();
-			}
-			catch (IOException e)
-			{
-				Trace.out(e);
-			}
-		}
 		m_edP.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		m_edP.setEditable(false);
 		// The caret is put at the start so the scroll pane opens at the top of the text.
